The formatting dialog can sort lines by a chosen column and data type, but always in ascending order. To get the largest numbers or the last names alphabetically at the top, one has to sort and then reorder the lines by hand. Please add a choice of sort direction next to the existing column and type selectors, so the same sort can run descending. Lines with equal keys should keep their original relative order in both directions. Nothing should change for anyone who never touches the new choice: the sort stays ascending.

Today `sort()` reads two values from the dialog: the column index from `sortByCombo` and the `DataType` from `sortColumnTypeCombo`. It splits the text area into padded tokens with `splitToTokens`, sorts the rows with an inline lambda that takes the token at `sortIndex` from each row and hands both to `dataType.compare`, then joins each row with a single space and the rows with newlines. The comparator is built in place inside `sorted(...)`, and there is nowhere to say which way it should run. The order is always ascending, however the column is typed.

The need follows from that. Descending order is an ordinary request for a column of numbers or names, and the only way to get it today is to sort ascending and then reorder the lines by hand. The dialog already has a row of controls (label, column combo, type combo, button) in `panel3`, so the natural place for the new choice is one more control in that row.

For that control I want to follow the pattern the dialog already uses for the data type: a `MyEditableComboBox` filled from an enum's `values()` through `setItems`. A checkbox would also work, but it would need a new Swing import, and it would sit oddly beside two combos that already work the same way. A small nested enum with `Ascending` and `Descending`, like `DataType`, shows its constant names in the combo and keeps the code that uses it short. The enum gets one method that takes a `Comparator` and returns it unchanged for `Ascending` and `comparator.reversed()` for `Descending`. Keeping the decision in the enum means `sort()` does not branch on the direction itself.

I considered reversing the sorted list afterwards instead of reversing the comparator. That would be wrong on ties. `Stream.sorted` on an ordered stream is stable, so rows whose keys compare equal keep their input order. `reversed()` only negates the comparison, so ties still compare as zero and keep their original order in both directions. Reversing the finished list would flip the order of tied rows as well, which is the behaviour the task rules out. So the comparator is the right place to reverse.

To make this work in `sort()`, I pull the inline lambda out into a local `Comparator<List<String>> byColumn` with exactly the same body: the same `get(sortIndex)` on both rows and the same `dataType.compare`. I then pass `sortOrder.apply(byColumn)` to `sorted`. `sortIndex` and `dataType` are never reassigned, so they are effectively final and the lambda can capture them as it does now. Splitting and joining stay exactly as they are, so the output format is unchanged apart from row order.

The default matters. I do not know for certain what `getRawValue` returns when nothing has been picked. It probably gives the first item or null, depending on how `MyEditableComboBox` handles its initial selection. Callers such as the test construct the dialog with `new FormattingDialog(null)` and set the data type with `setSelectedItem`. They probably never touch a direction combo that does not exist yet, and their sort must still come out ascending and must not fail. So `sort()` treats a null direction as `Ascending`. With that fallback, both "nothing selected" and "first item selected" give today's behaviour.

Besides `sort()`, the change needs a `java.util.Comparator` import, because the file has never named that type before. It also needs a field for the new combo next to the other two, and a `setItems(Arrays.asList(SortOrder.values()))` call in the constructor beside the existing `setItems` calls. The combo must also be created and added to `panel3`. That happens in the designer-built `$$$setupUI$$$`, which the form designer regenerates. I add the combo there right after `sortColumnTypeCombo` and before `sortButton`, so the row reads column, type, direction, button. The designer's form definition has to get the same component so that regenerating does not drop it, and that still has to be checked.

An example with the current lines: the text is "b,2", "a,10", "c,1", with column 1 and type `Int`. `splitLine` keeps the delimiter on the end of the preceding token, so the rows become ["b,", "2"], ["a,", "10"], ["c,", "1"]. Padding turns column 1 into "2 ", "10", "1 ". The `Int` normalizer trims and strips commas, giving 2, 10 and 1. Ascending order yields "c, 1 ", "b, 2 ", "a, 10". With the new code and the direction left alone, the output is exactly that. With `Descending` chosen, it becomes "a, 10", "b, 2 ", "c, 1 ".

A tie example: the text is "x,1", "y,2", "z,1", sorted on column 1 as `Int`. Ascending gives "x, 1", "z, 1", "y, 2". Descending with the reversed comparator gives "y, 2", "x, 1", "z, 1": x still comes before z, as in the input. Reversing the ascending list would have given "y, 2", "z, 1", "x, 1", and that difference is the reason for reversing the comparator.

Some edge cases do not change. An index beyond the last column still throws from `get`. An unparsable token under `Int` or `Double`, such as the empty padding of a short row, still makes the normalizer throw, in either direction. Those failures come from the column comparator, and this change deliberately leaves that untouched. The `String` type reverses the same way, because `StringUtils.compare` gives a signed result that `reversed()` just negates.

`doFormatting` and the table button do not involve sorting at all, so they stay as they are. The `DataType` enum is not touched either, which keeps `FormattingDialog.DataType.Int` and `FormattingDialog.DataType.Double` usable from the test as before. The new enum is package-private like `DataType`, so a test in the same package can select `Descending` the same way it selects a data type.

A test should pin down three things. With no direction chosen, the existing numeric sort still produces ascending output. With `Descending` chosen, an `Int` column and a `Double` column come out largest first. Rows with equal keys keep their input order under `Descending`. The tie case is the one that would catch someone who later swaps the comparator reversal for a list reversal.

@@ -16,6 +16,7 @@
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.function.BiFunction;
 import java.util.function.Function;
@@ -36,6 +37,7 @@
 	private RichTextArea textarea;
 	private MyEditableComboBox<Integer> sortByCombo;
 	private MyEditableComboBox<DataType> sortColumnTypeCombo;
+	private MyEditableComboBox<SortOrder> sortOrderCombo;
 	private JButton sortButton;
 
 	public FormattingDialog(Frame owner) {
@@ -57,6 +59,7 @@
 
 		formatAsTableButton.addActionListener(e -> onFormatAsTableButton());
 		sortColumnTypeCombo.setItems(Arrays.asList(DataType.values()));
+		sortOrderCombo.setItems(Arrays.asList(SortOrder.values()));
 		sortByCombo.setItems(Arrays.asList(0,1,2,3,4,5,6,7,8,9));
 		sortButton.addActionListener(e -> sort());
 
@@ -66,14 +69,18 @@
 	private void sort() {
 		Integer sortIndex = sortByCombo.getRawValue();
 		DataType dataType = sortColumnTypeCombo.getRawValue();
-
-		List<List<String>> result = splitToTokens(textarea.getText());
-		result = result.stream().sorted((line1, line2) -> {
+		SortOrder sortOrder = sortOrderCombo.getRawValue();
+		if (sortOrder == null)
+			sortOrder = SortOrder.Ascending;
+
+		Comparator<List<String>> byColumn = (line1, line2) -> {
 			String token = line1.get(sortIndex);
 			String token2 = line2.get(sortIndex);
 			return dataType.compare(token, token2);
-
-		}).collect(Collectors.toList());
+		};
+
+		List<List<String>> result = splitToTokens(textarea.getText());
+		result = result.stream().sorted(sortOrder.apply(byColumn)).collect(Collectors.toList());
 
 		textarea.setText(result.stream().map(line -> String.join(" ", line)).collect(Collectors.joining("\n")));
 	}
@@ -201,6 +208,8 @@
 		panel3.add(sortByCombo);
 		sortColumnTypeCombo = new MyEditableComboBox<>();
 		panel3.add(sortColumnTypeCombo);
+		sortOrderCombo = new MyEditableComboBox<>();
+		panel3.add(sortOrderCombo);
 		sortButton = new JButton();
 		sortButton.setText("Seřadit");
 		panel3.add(sortButton);
@@ -245,4 +254,13 @@
 			return comparator.apply(normalize(token1), normalize(token2));
 		}
 	}
+
+	enum SortOrder {
+		Ascending,
+		Descending;
+
+		public <T> Comparator<T> apply(Comparator<T> comparator) {
+			return this == Descending ? comparator.reversed() : comparator;
+		}
+	}
 }
